Tapping a push notification whose extras carry more than one actionable key opens several screens one after another: a room review result, a Lightning recommendation and a coupon can each start their own activity from a single tap. Which one ends up on top depends on the iteration order of the extra map, so the user lands somewhere unpredictable. A tap should open exactly one screen, chosen by a fixed and documented precedence. Messages carrying a single key should behave exactly as they do now.

The click handler installed by addUmengMsgHandler walks every entry of message.extra and tests each key on its own. Any of room_check_y, room_check_n or ae_room_check_n starts MainActivity. Lightning starts RecommondLikeHouseActivity with the value as orderId. coupon_id starts CouponActivity. Nothing stops the loop after a launch, so each matching entry produces its own startActivity call. The comment above the loop admits it: a message with several matching keys starts several activities in turn.

The cause is the loop shape. The per-entry else-if only picks between branches for one entry, and it never chooses between entries. The extra map is probably a plain hash map, so its iteration order is not something the sender controls. The last activity started is usually the one the user sees, which means the visible screen depends on how the keys hash. The screens started before it pile up on the back stack.

I want a single decision per tap. Before launching anything, the handler looks for the first key of a fixed list that is present in the extras. That key alone drives what happens next. The list follows the order the current tests already imply: the three room review keys first, then Lightning, then coupon_id. I keep it as a private static array at the top of the class so the precedence sits in one place and can be read at a glance.

Another option is to keep the entry loop and break after the first launch. That stops the stacked activities, but the chosen screen would still depend on map iteration order, which is the part I most want to remove. Collecting all matches and launching only the last has the same problem. Scanning the priority list and calling containsKey on the map avoids iteration order completely, costs five lookups, and makes the result a pure function of which keys are present.

I also split the launch code out of the anonymous handler into private static methods. One finds the key, one dispatches to the right screen, and one runs the room review sequence. The handler body shrinks to logging, finding the key, and calling the dispatcher. With the launch logic out of the anonymous class, I can check the selection rule on a plain map without an SDK message object. The room sequence keeps its exact order: set click_origin to 4, send change_host, start MainActivity with FLAG_ACTIVITY_NEW_TASK, send either resource_change_outline plus resource_change_check (for room_check_n and ae_room_check_n) or resource_change_online (for room_check_y), and only then set is_host_mode to true. I am not reordering that. MainActivity may rely on the notices arriving around its start, and changing the timing is a separate question.

The Lightning branch still passes the map's value for that key as orderId. Reading it with get on the chosen key gives the same string that entry.getValue() gave. The coupon branch still builds a Bundle with page_type 5 and the user ID from AppContext.getUserInfo(), with the same flags. Both keep FLAG_ACTIVITY_NEW_TASK, because the context passed to dealWithCustomAction is not an Activity. The comment explaining that flag moves with the launch code so it stays true.

Take extras {Lightning=123, coupon_id=7}. Today the loop starts RecommondLikeHouseActivity with orderId "123" and CouponActivity with page_type 5, in whichever order the map yields them, and the later one covers the earlier. With the new rule, Lightning comes before coupon_id in the list, so only RecommondLikeHouseActivity opens, with orderId "123". The coupon key is ignored for this tap.

Take extras {room_check_n=1}. Today and afterwards the result is the same: click_origin 4, change_host, one MainActivity, the outline and check notices, then is_host_mode true. Single-key messages, which are probably the normal case, see no difference, and that is what the task asks for.

The awkward edge case is a message carrying two room keys, for example room_check_y and room_check_n together. Today that opens MainActivity twice and sends online, outline and check notices in hash order. After the change room_check_y wins because it is tested first in the existing condition and comes first in the list, so only resource_change_online goes out. A message that approves and rejects at once is contradictory anyway. Picking one deterministic answer is better than sending conflicting refresh notices, and the precedence is written down at the constant.

When no listed key is present, the finder returns null and nothing is launched. That matches today, where the loop falls through every entry without a match. A null extra map is still guarded by the existing check before the finder runs. I add a log line with the chosen key next to the existing "处理推送 点击  key" log, in the same ILog style with the myToken tag. That way a tap that opens nothing can be told apart from one that opened a screen.

I deliberately leave the receive side, getNotification, alone. There, acting on every entry is the intended behaviour. The verification updates, order broadcasts and refresh notices are independent side effects that do not compete for the screen. The click side is different because only one screen can meaningfully be in front.

Three comments need updating. The loop comment about several activities goes away with the loop. The class header gets a sentence saying a clicked notification opens at most one screen, picked by a fixed key priority. The Chinese doc comment on addUmengMsgHandler gets a matching line. The public API stays the same. AppContext still calls addUmengMsgHandler with no arguments, registerUmeng and onAppStart are untouched, and no broadcast action, notice name, intent extra key or BaseApplication key changes.

A test should pin down the selection rule on plain maps. An empty map gives no key. A map holding only unrelated keys such as order or proxy gives no key. {coupon_id=7} gives coupon_id. {Lightning=123, coupon_id=7} gives Lightning no matter how the map was filled. {coupon_id=7, ae_room_check_n=1} gives ae_room_check_n. {room_check_y=1, room_check_n=1} gives room_check_y. For dispatch, a check with a recording context should confirm that exactly one startActivity happens per tap. For a rejected room key it should also confirm the notices go out in the order change_host, then the start, then outline and check.

@@ -6,7 +6,8 @@
  * by a successful enable, and it gates whether the extra key/value pairs of incoming messages are
  * acted on. AppContext.userinfo supplies the user ID and is updated and saved when verification
  * results arrive. Results reach other screens through broadcasts and NoticeSendUtil notices, not
- * return values.
+ * return values. A clicked notification opens at most one screen, picked from its extras by a
+ * fixed key priority.
  */
 package com.nordenix.yikuhouse.common.utils;
 
@@ -39,6 +40,13 @@
 public class UmengPushUtil {
 
     /**
+     * 点击通知时可打开页面的key，按优先级排列，一次点击只处理排在最前的那个
+     */
+    private static final String[] CLICK_KEYS = {
+            "room_check_y", "room_check_n", "ae_room_check_n", "Lightning", "coupon_id"
+    };
+
+    /**
      * 统计应用启动数据
      */
     public static void onAppStart(Context context) {
@@ -167,6 +175,7 @@
 
     /**
      * 添加自定义通知处理事件
+     * 点击通知时只按CLICK_KEYS的优先级打开一个页面
      */
     public static void addUmengMsgHandler() {
         // The handlers use the application instance, not a caller's context, and both are
@@ -275,49 +284,12 @@
                 ILog.e("myToken", "处理推送 点击  key");
                 //处理过程
                 if (message.extra != null) {
-                    // Each entry can open a screen, so a message that carries several matching
-                    // keys starts several activities in turn.
-                    for (Map.Entry<String, String> entry : message.extra.entrySet()) {
-                        if ("room_check_y".equals(entry.getKey()) ||
-                                "room_check_n".equals(entry.getKey()) ||
-                                "ae_room_check_n".equals(entry.getKey())) {
-                            // Starting an activity from a context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK, which every launch in this handler adds.
-                            Intent intent_room = new Intent(context, MainActivity.class);
-                            // click_origin 4 and the change_host notice are set before the launch.
-                            // is_host_mode is set only after startActivity and the resource
-                            // notices.
-                            BaseApplication.set("click_origin", 4);
-                            NoticeSendUtil.sendNotice(context, "change_host");
-                            intent_room.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent_room);
-                            //房源审核
-                            if ("ae_room_check_n".equals(entry.getKey()) ||
-                                    "room_check_n".equals(entry.getKey())) {
-                                //房源被拒审核   通知房源列表变到待上架 刷新房源审核
-                                NoticeSendUtil.sendNotice(context, "resource_change_outline");
-                                NoticeSendUtil.sendNotice(context, "resource_change_check");
-                            } else {
-                                //已上架
-                                NoticeSendUtil.sendNotice(context, "resource_change_online");
-                            }
-                            BaseApplication.set("is_host_mode", true);
-                        } else if ("Lightning".equals(entry.getKey())) {
-                            Intent intent1 = new Intent(context, RecommondLikeHouseActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The Lightning value is passed on as the orderId extra.
-                            intent1.putExtra("orderId", entry.getValue());
-                            context.startActivity(intent1);
-                        } else if ("coupon_id".equals(entry.getKey())) {
-                            Intent intent2 = new Intent(context, CouponActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            // The coupon screen receives page_type 5 and the current user's ID.
-                            bundle.putInt("page_type", 5);
-                            bundle.putString("user_id", AppContext.getUserInfo().getUserID());
-                            intent2.putExtras(bundle);
-                            context.startActivity(intent2);
-                        }
+                    // Only one screen is opened per click: the key that comes first in
+                    // CLICK_KEYS wins, whatever the iteration order of the extra map.
+                    String clickKey = findClickKey(message.extra);
+                    ILog.e("myToken", "点击打开的key : " + clickKey);
+                    if (clickKey != null) {
+                        openClickTarget(context, clickKey, message.extra.get(clickKey));
                     }
                 }
             }
@@ -326,4 +298,66 @@
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * 按CLICK_KEYS的优先级在通知的extra里找出点击后要处理的key，没有则返回null
+     */
+    private static String findClickKey(Map<String, String> extra) {
+        for (String key : CLICK_KEYS) {
+            if (extra.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据选中的key打开对应页面，每次点击只启动一个Activity
+     */
+    private static void openClickTarget(Context context, String key, String value) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, which every launch here adds.
+        if ("room_check_y".equals(key) || "room_check_n".equals(key)
+                || "ae_room_check_n".equals(key)) {
+            openRoomCheck(context, key);
+        } else if ("Lightning".equals(key)) {
+            Intent intent1 = new Intent(context, RecommondLikeHouseActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The Lightning value is passed on as the orderId extra.
+            intent1.putExtra("orderId", value);
+            context.startActivity(intent1);
+        } else if ("coupon_id".equals(key)) {
+            Intent intent2 = new Intent(context, CouponActivity.class);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            // The coupon screen receives page_type 5 and the current user's ID.
+            bundle.putInt("page_type", 5);
+            bundle.putString("user_id", AppContext.getUserInfo().getUserID());
+            intent2.putExtras(bundle);
+            context.startActivity(intent2);
+        }
+    }
+
+    /**
+     * 房源审核结果：打开主页并通知房源列表刷新
+     */
+    private static void openRoomCheck(Context context, String key) {
+        Intent intent_room = new Intent(context, MainActivity.class);
+        // click_origin 4 and the change_host notice are set before the launch.
+        // is_host_mode is set only after startActivity and the resource notices.
+        BaseApplication.set("click_origin", 4);
+        NoticeSendUtil.sendNotice(context, "change_host");
+        intent_room.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_room);
+        //房源审核
+        if ("ae_room_check_n".equals(key) || "room_check_n".equals(key)) {
+            //房源被拒审核   通知房源列表变到待上架 刷新房源审核
+            NoticeSendUtil.sendNotice(context, "resource_change_outline");
+            NoticeSendUtil.sendNotice(context, "resource_change_check");
+        } else {
+            //已上架
+            NoticeSendUtil.sendNotice(context, "resource_change_online");
+        }
+        BaseApplication.set("is_host_mode", true);
+    }
 }
